When a chip read fails with anything other than an ApiException, for example an IOException because the document moved away, the user sees an error but no failure trace is sent. Such failures are therefore missing from the enrollment analytics, and read failure figures come out too low. Every failed read should produce a failure trace. For these other failures it should name the kind of exception, but never include its message text. ApiException traces and the handling of invalid documents must stay as they are.

At the moment showReadError passes every error to ApiErrorHandler, but everything after that call sits inside a check for ApiException. The Trace is built and recorded only there, so any other exception ends the function right after the handler call. Chip reading is exactly where other exceptions are to be expected, since a lost connection to the chip normally surfaces as an IOException. The failures that say most about the reading step are thus the ones that analytics never receives.

Two examples show the difference. With IOException("Tag was lost"), the present code calls handleError and records nothing. Afterwards it also records a Trace with TraceStatus.FAILURE, TracePage.READ, TraceStatusCode.UNEXPECTED_ERROR and the reason "IOException", and it still does not call onError. With an ApiException whose errorMessage is "READ_DOCUMENT_INVALID_SIGNATURE" and whose errorReason is blank, the present code records READ_DOCUMENT_VALIDATION_FAILED with a null reason and then calls onError with READING_INVALID_DOCUMENT. The new code does the same.

The smallest step would be an else branch that builds a second Trace. I decide against it because session id, category, event, page and document type would then be written twice and could drift apart. Only two of the values passed to Trace depend on the kind of error, namely the status code and the reason. I work those out first and build one Trace for all cases. This also removes an existing repetition: the two invalid-document messages are compared once for the status code and again for the onError call. A single invalidDocument value can drive both, so the trace and the activity cannot disagree about what counts as an invalid document.

The reason needs some care. errorReason exists on ApiException, so other exceptions need a different source. Their message would be the obvious candidate, but it is free text from whichever library threw it and may contain data read from an identity document, which does not belong in analytics. The simple class name is enough to tell a connection loss from a programming error and carries no such data. An anonymous exception class has an empty simple name, and the existing ifBlank rule turns that into null, just as it does for a blank errorReason. I keep UNEXPECTED_ERROR as the status code, because it is already what an unrecognised ApiException gets and it needs no new value on the receiving side.

Because the Trace is now built for all failures, activity.document and the stored session id are also read for errors that never reached that code before. A missing session id already becomes an empty string. The document is probably set before any chip read starts, but I still have to check that for failures very early in the read. I should also check whether callers pass in cancelled reads, because whatever is shown as an error is now counted as a failure too. The file header and the KDoc both tie tracing to ApiException, so both need new wording.

Tests should pin down that an IOException gives exactly one trace with UNEXPECTED_ERROR and the reason "IOException", that its message appears nowhere in the trace, and that onError is not called. For ApiException, they should cover both invalid-document messages plus an unrelated one, check that a blank errorReason becomes null, and confirm that the trace is recorded before onError.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed chip read into UI feedback. Progress icons and step views are reset and
- * ApiErrorHandler shows the error. ApiException failures are also traced and may trigger the
- * activity's invalid-document path.
+ * ApiErrorHandler shows the error. Every failure is also traced, and an ApiException may trigger
+ * the activity's invalid-document path.
  */
 package io.talbevo.sdk
 
@@ -16,8 +16,8 @@
 import io.talbevo.sdk.reader.passport.view.NFCActivity
 
 /**
- * Resets the reading progress views and shows the error. For an [ApiException] a failure trace is sent and
- * invalid documents are reported as [ErrorStatus.READING_INVALID_DOCUMENT].
+ * Resets the reading progress views, shows the error and sends a failure trace. An [ApiException] that
+ * marks the document as invalid is also reported as [ErrorStatus.READING_INVALID_DOCUMENT].
  */
 fun showReadError(
     activity: NFCActivity,
@@ -30,29 +30,32 @@
     // Every error goes to the handler first, including the errors later raised again through
     // onError.
     ApiErrorHandler(activity.applicationContext).handleError(activity, error, true)
-    if (error is ApiException) {
-        // A missing session id becomes an empty string, and a blank errorReason is sent as null.
-        val trace = Trace(
+    val invalidDocument = error is ApiException &&
+        (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED")
+    // Only an ApiException has an errorReason. Other failures send their class name, never their
+    // message, which may hold data read from the document.
+    val reason = if (error is ApiException) error.errorReason else error.javaClass.simpleName
+    // The trace is recorded through the shared TraceRecorder instance before any onError call.
+    // A missing session id becomes an empty string, and a blank reason is sent as null.
+    TraceRecorder.TraceRecorderAccess.getInstance().record(
+        Trace(
             activity.sharedPreferences.getString("key_session_id") ?: "",
             TraceCategory.ENROLLMENT,
             TraceEvent.COMPLETE,
             TraceStatus.FAILURE,
             TracePage.READ,
-            when (error.errorMessage) {
-                "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                else -> TraceStatusCode.UNEXPECTED_ERROR
+            if (invalidDocument) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
             },
-            error.errorReason.ifBlank { null },
+            reason.ifBlank { null },
             activity.document.documentType
         )
-        // The trace is recorded through the shared TraceRecorder instance before any onError call.
-        TraceRecorder.TraceRecorderAccess.getInstance().record(trace)
+    )
 
-        // Both messages map to READ_DOCUMENT_VALIDATION_FAILED in the trace. Other ApiExceptions
-        // stop after tracing.
-        if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-            activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
-        }
+    // All failures other than an invalid document stop after tracing.
+    if (invalidDocument) {
+        activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
     }
 }
